The join tests check that each way into a meeting lands on the meeting page, but most stop there. Only join-by-number from the main screen checks that the SDK holds no meeting after the countdown ends. The other paths are never followed to the end: fast join from the login screen, the owner starting from the detail page, and the second browser link. Nothing checks that a browser link is refused during a running meeting, or that a refused number can join once the first meeting is over. The back-to-login button is only checked for visibility, never pressed. These gaps should be covered.

The test class drives the app through the ways a user gets into a meeting: typing a number on the main screen, fast join from the login screen, the owner or a member entering from the detail page, and a browser link. The helpers already give me what I need to go past the entry. `inMeeting` waits for `ConfActivityNormal` and compares `sdk().getMeetingNumber()` with the number. `runOutCountdown` idles the main looper for 61 minutes and settles. The meetings made by `running` last 60 minutes and began a minute ago, so those 61 minutes always cover the countdown.

Only some tests use this. `j14JoinByNumberFromMainUntilCountdownEndsIt` checks both halves of the end: the app is back on `MainActivity`, and `assertNull(sdk().getMeetingNumber())` holds. `j18` checks the screen and the destroyed question page, but not the SDK. `j16` ends only the first meeting. `j15OwnerStartsFromDetail` and `j14FastJoinFromLoginWithoutAccount` stop right after entering. So a bug that leaves the SDK in a meeting passes on every path except the first.

The cause is that leaving a meeting has no helper, so each test writes the check inline or skips it. I want one helper, `ended(Class<?> screen)`. It calls `runOutCountdown()`, asserts `screen.isInstance` on the result, asserts the SDK has no meeting number, and returns the activity. The screen is a parameter because the right place to land differs by entry path. The member test in this class already expects `MeetingDetailActivity` after entering from the detail page, while the number paths expect `MainActivity`.

I considered a plain assertion added after each existing `runOutCountdown()` call. That puts back the very duplication that let the SDK check drift. It also does nothing for the tests that never call `runOutCountdown` at all. A helper that returns the screen also serves `j16`, which needs the instance itself and not just its type.

The j14 main test becomes `ended(MainActivity.class)`. This is the same two checks it makes today, so nothing is loosened: `runOutCountdown() instanceof MainActivity` and `screen.isInstance(...)` with `MainActivity.class` give the same answer. The comment above it still describes what happens.

For fast join from the login screen, the guest has no saved login and so, probably, no main screen to go back to. Entering from the join screen finishes that screen, as the main-screen path shows by landing on `MainActivity` rather than `MeetingJoinActivity`. By the same logic the guest's countdown should end on `LoginActivity`. I pin that with `ended(LoginActivity.class)`.

The same test shows that `btn_back_login` is `View.VISIBLE` but never presses it. A separate test can open the join screen from login and assert that `driver.click(R.id.btn_join)` gives `MeetingJoinActivity`. Then `driver.click(R.id.btn_back_login)` must give `LoginActivity`, with no meeting number in the SDK. `driver.click` already returns the top activity elsewhere in this class, so the test needs nothing new. It still calls `login` first, because `login` is what starts the backend through `AppDriver.server()`, even though the saved login is cleared straight after.

In `j15` the owner starts the meeting from the detail page and is host. The member test states that the countdown's end returns to the detail page when the meeting was entered from there. The owner enters the same way, so `ended(MeetingDetailActivity.class)` is the right expectation. Host status should not change where the app returns.

In `j16` the second link arrives while the main screen is open, and the test already asserts `assertFalse(main.isDestroyed())`. I go one step further. When the second meeting's countdown runs out, the app should come back to that same main instance, so `assertEquals(main, ended(MainActivity.class))`. Under the present lines the test ends with the SDK still in the second meeting. Under the new lines the SDK must report null and the top activity must be `main` itself, not a fresh `MainActivity`.

The refusal "当前有正在进行的会议" is tested only from a second join screen, in `secondJoinWhileOneRunsIsRefused`. A browser link is the other way to ask for a second meeting while one runs. It should get the same toast, leave the meeting page on top and keep the SDK on the first number. The new test first joins `first` by number, then launches `link(second)`. It asserts `assertEquals(page, toast(...))` and that `sdk().getMeetingNumber()` is still `first`. The test is fresh and no earlier toast carries that text, so `toast` cannot match early and no `ShadowToast.reset()` is needed. The test then ends the first meeting on `MainActivity` and launches the same link again, which must now reach `inMeeting(second)`.

That last step matters for `secondJoinWhileOneRunsIsRefused` too. A refusal that lasted forever would pass the present test. After the refusal I end the first meeting with `ended(MainActivity.class)` and call `joinByNumber(second)`. Main is the right landing screen because the meeting page was entered from main, and the refused join screen does not stay on top.

One edge case is the second meeting's own time. `running` gives it a start one minute back and 60 minutes in total, on the server's clock. `runOutCountdown` moves only the looper's clock, so the backend, which answers in real time, should still see about 59 minutes left. The second join is therefore not refused as "当前会议不可加入". `inMeeting` then checks the SDK number, so a join that silently failed would still be caught.

In `j18` the end already asserts `MainActivity`, the destroyed question page and the detached button. I swap the screen check for `ended(MainActivity.class)` so the SDK is also checked. The comment above gains that the end leaves no meeting in the SDK. For example, `j18` today passes even if `getMeetingNumber()` still returns the joined number after the page closes. With the helper, that same state fails on the null check.

All of this uses only what the class already calls: `driver.click`, `driver.launch`, `toast`, `link`, `joinByNumber`, `ShadowToast`-free waits and the SDK getters. No new import is needed. Each new expectation is one a test should pin: which screen each entry path returns to, that the SDK is empty after every end, that a link is refused during a meeting, and that refusals clear once the meeting is over.

@@ -161,6 +161,19 @@
         return driver.settle();
     }
 
+    /**
+     * Lets the countdown run out and checks the meeting is over: the app is back on screen and the
+     * SDK reports no meeting number; returns the screen reached.
+     */
+    private Activity ended(Class<?> screen) {
+        Activity back = runOutCountdown();
+        // runOutCountdown settles but does not poll, so a wrong screen here fails at once rather
+        // than after a wait.
+        assertTrue(screen.isInstance(back));
+        assertNull(sdk().getMeetingNumber());
+        return back;
+    }
+
     /** The meeting page's question button, laid last over its decor view. */
     private static FloatButton floatButton(Activity page) {
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
@@ -191,8 +204,7 @@
         assertFalse(driver.texts().contains("直播中"));
         // When the countdown ends, the app is back on the main screen and the SDK reports no
         // meeting number.
-        assertTrue(runOutCountdown() instanceof MainActivity);
-        assertNull(sdk().getMeetingNumber());
+        ended(MainActivity.class);
     }
 
     @Test
@@ -209,6 +221,21 @@
         driver.type(R.id.et_no, number).type(R.id.et_name, "访客");
         driver.click(R.id.btn_enter);
         inMeeting(number);
+        // A guest has no main screen to go back to, so the countdown's end leads back to login.
+        ended(LoginActivity.class);
+    }
+
+    @Test
+    public void j14FastJoinCanGoBackToLogin() throws Exception {
+        login("王五");
+        Prefs.getInstance(AppDriver.app()).clear();
+        driver.launch();
+        until(LoginActivity.class);
+        driver.click(R.id.confirm);
+        assertTrue(driver.click(R.id.btn_join) instanceof MeetingJoinActivity);
+        // The back button is not only shown: it returns to the login screen with nothing joined.
+        assertTrue(driver.click(R.id.btn_back_login) instanceof LoginActivity);
+        assertNull(sdk().getMeetingNumber());
     }
 
     @Test
@@ -222,6 +249,8 @@
         inMeeting(number);
         assertTrue(sdk().isMeetingHost());
         assertTrue(driver.texts().contains("主持人"));
+        // Entered from the detail page like a member, the host's countdown end also returns there.
+        ended(MeetingDetailActivity.class);
     }
 
     @Test
@@ -239,6 +268,27 @@
         driver.launch(link(second));
         inMeeting(second);
         assertFalse(main.isDestroyed());
+        // When the second meeting ends, the app comes back to that same main screen.
+        assertEquals(main, ended(MainActivity.class));
+    }
+
+    @Test
+    public void j16LinkDuringAMeetingIsRefusedUntilItEnds() throws Exception {
+        String owner = login("王五");
+        String first = running(owner);
+        String second = running(owner);
+        login("李四");
+        driver.launch();
+        Activity page = joinByNumber(first);
+        // A link to another meeting gets the same refusal as a second join screen: the meeting
+        // page stays on top and the SDK stays on the first number.
+        driver.launch(link(second));
+        assertEquals(page, toast("当前有正在进行的会议"));
+        assertEquals(first, sdk().getMeetingNumber());
+        // Once the first meeting is over, the same link joins the second.
+        ended(MainActivity.class);
+        driver.launch(link(second));
+        inMeeting(second);
     }
 
     @Test
@@ -262,7 +312,8 @@
         question = driver.settle();
         // The question page is left open when the meeting ends; the end must destroy it and detach
         // the button from the decor view.
-        assertTrue(runOutCountdown() instanceof MainActivity);
+        // It must also leave no meeting in the SDK.
+        ended(MainActivity.class);
         assertTrue(question.isDestroyed());
         assertNull(button.getParent());
     }
@@ -292,6 +343,10 @@
         driver.click(R.id.btn_enter);
         assertEquals(page, toast("当前有正在进行的会议"));
         assertEquals(first, sdk().getMeetingNumber());
+        // The refusal lasts only while the first meeting runs: once its countdown ends, back on
+        // the main screen, the second number joins.
+        ended(MainActivity.class);
+        joinByNumber(second);
     }
 
     @Test
